The planner toolbar has a "move left" button, but its action does nothing. Once a row or block has been indented under a group with the "move right" button, the only way back is to edit level and parent cells by hand. Pressing the left button should lift the selected block, together with the deeper rows that travel with it, one level out of its group. The block's top-level rows should then take the group's own parent. If the group still has rows below the block, the block should move down past them, so that the table order and the tree stay consistent.

The toolbar built in getProcBar has six buttons. Only the first (new group) and the third (move right, premakniDesno) do anything. The second button carries the P-levo icon, and its actionPerformed body is empty, so outdenting is simply missing. Indenting and outdenting are a pair. Without the inverse a user who indents the wrong block, or who wants to pull a finished item out of a group, has no way to undo the structure through the UI.

premakniDesno shows the pattern an outdent should follow. It calls prepisiPodatkeIzTabele, which snapshots the form into trenutniDokument, the sorted selection into izbraneV, and the selection plus the trailing deeper rows into izbraniPuls. It checks isPSPS, reads old levels from the snapshot, writes new N and P values straight into the table model, and finally rebuilds the tree with ded.refreshTree(getDokumentFromForm()). I keep that structure so the two directions read the same way, and so all level reads come from the pre-edit snapshot while writes go to the model.

Outdenting is not a mirror image of indenting, though. When premakniDesno pushes a block under the preceding group, the block already sits directly after that group's rows, so only levels and parents change. When a block in the middle of a group is lifted out, the group's rows below the block still belong to it. If the block stayed where it is, those siblings would follow a row at a shallower level. Read top to bottom, they would then look like children of the outdented block, or like an orphaned tail of the group. Because the whole panel relies on row order matching the hierarchy, the block has to move down past the remaining members of its group and land right after the group's last row.

The new action, premakniLevo, works like this. After the snapshot it beeps and stops when isPSPS fails, the same guard premakniDesno uses. It also beeps when the first selected row is at level 0, since there is nothing to leave. The first row's P names the group being left. I search upward from the row above the selection for the row whose SK equals that value. The search refuses "0", because ordinary rows all carry SK "0" and a match on them would be meaningless. If no such row exists, or its level is not exactly one less than the first selected row's level, the data is inconsistent and the action beeps instead of guessing.

For the level changes, every row in izbraniPuls drops one level. Rows at the first row's level are the direct members of the group, so their P becomes the group's own P. Deeper rows keep their parent, because their parent moves with them. This is the exact inverse of the loop in premakniDesno, which raises every level by one and reassigns P only for rows at the anchor level.

For the reordering, I need the index where the group ends: the first row after the block whose level is not greater than the group's level. prepisiPodatkeIzTabele already walks forward over deeper rows in the same way to build izbraniPuls. Rather than write that loop a second time, I pull it into a small helper, konecBloka, that takes a start index and a level and returns the first index at or below that level, or the element count. prepisiPodatkeIzTabele then adds the indices from just past the selection up to that bound, which gives the same izbraniPuls as before. The group lookup goes into a second helper, poisciSkupino, placed next to getMaxID. Both read only trenutniDokument.

The move itself uses DefaultTableModel.moveRow, which dodajSkupino already calls after a cast. The target index is the group end minus the block length. For moveRow, "to" is the new index of the first moved row, so the block ends up occupying the rows just before the group's end. When nothing of the group remains below the block, the target equals the block's start and the move shifts nothing. izbraniPuls is contiguous: the selection is a single interval because of SINGLE_INTERVAL_SELECTION, and the extension walks forward without gaps. That lets me pass its first and last entries as one range, and compute the length as last minus first plus one.

After the move, the selection has to follow the block. I shift every entry of izbraneV by the same offset, target minus start, and pass the result to oznaciElemente. This mirrors how dodajSkupino adds one to izbraneV after inserting its group row. The tree is then rebuilt from a fresh read of the form, as the other actions do, because the snapshot still holds the old levels and order.

Here is a worked example. Take rows with levels and parents 0: group SK 1 at N 0 P 0; 1: element N 1 P 1; 2: element N 1 P 1; 3: element N 0 P 0, with row 1 selected. Today pressing the left button changes nothing. With the new action, izbraniPuls is just row 1, because row 2 is not deeper than level 1. The group lookup finds row 0 at level 0, so row 1 becomes N 0 P 0. The group end is found from row 2 onward: row 2 has level 1, which is greater than 0, and row 3 has level 0, so the end is 3. The target is 3 minus 1, which is 2. After moveRow(1, 1, 2) the order is the group, the old row 2 (still N 1 P 1), the outdented element at N 0 P 0, and then the old row 3. The selection moves to row 2.

A second example has nesting: group SK 1 at level 0, group SK 2 at level 1 with P 1, an element at level 2 with P 2, and another element at level 1 with P 1. Selecting row 1 (group 2) gives an izbraniPuls of rows 1 and 2. The outdent makes row 1 N 0 P 0 and row 2 N 1, keeping P 2 because its level 2 differs from the anchor level 1. The group end search from row 3 passes the level-1 element and stops at the end of the table, index 4. The block of two moves to index 2, behind the element that stays in group 1.

There are a few edge cases. With no selection, isPSPS is false and the action only beeps, like premakniDesno. A selection whose later rows sit shallower than the first is also rejected by isPSPS. Within a valid contiguous selection, every row at the anchor level shares the first row's parent, because reaching a different parent would need a row at a lower level in between. So taking the group from the first row is sound. A group row inside the block keeps its SK, and its children keep pointing at it.

I also change the wiring in getProcBar so the P-levo button calls premakniLevo, and add a sentence to the class comment noting that this action also reorders rows. The comment on izbraniPuls still holds. The existing test drives dodajSkupino and premakniDesno and reads cells by row. The refactor of prepisiPodatkeIzTabele leaves izbraniPuls identical, so those expectations are unchanged. A test for the new action should group and indent a few rows, select a middle member, call premakniLevo, and assert N, P and row order as in the first example. It should also cover that outdenting a level-0 row leaves the table untouched.

@@ -4,8 +4,9 @@
  * all copied between table and document alongside the base fields. Toolbar actions first snapshot
  * the form into trenutniDokument and the selection into izbraneV and izbraniPuls. They then edit
  * level and parent cells directly in the table model, and finally rebuild the tree dialog from a
- * fresh document. Rows are handled by index, so table row i and document element i must stay
- * aligned.
+ * fresh document. Moving a block left also moves its rows below the rest of the group it leaves,
+ * so that row order keeps matching the hierarchy. Rows are handled by index, so table row i and
+ * document element i must stay aligned.
  */
 package si.norvarex.appPlaner;
 
@@ -159,7 +160,8 @@
             // Walks past the bottom of the selection while rows are deeper than the first selected
             // row, stopping at the same or a lower level. Example: levels 0,1,2,2,1 with row 1
             // selected give izbraniPuls 1,2,3.
-            for (int k = izbraneV[izbraneV.length - 1] + 1; k < trenutniDokument.numberOfElements() && Orodja.parseInt(trenutniDokument.getElement(k).get("N")) > nivoPrvega; k++) {
+            int konec = konecBloka(izbraneV[izbraneV.length - 1] + 1, nivoPrvega);
+            for (int k = izbraneV[izbraneV.length - 1] + 1; k < konec; k++) {
                 l.add(new Integer(k));
             }
         }
@@ -242,6 +244,7 @@
         gumb.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                premakniLevo();
             }
         });
         gumb.setIcon(new ImageIcon(getClass().getResource("/slike/P-levo.png")));
@@ -309,6 +312,30 @@
             }
         }
         return max;
+    }
+
+    private int konecBloka(int od, int nivo) {
+        // Returns the first index from od on whose level in the snapshot is not greater than nivo,
+        // or the element count when every remaining row is deeper.
+        int k = od;
+        while (k < trenutniDokument.numberOfElements() && Orodja.parseInt(trenutniDokument.getElement(k).get("N")) > nivo) {
+            k++;
+        }
+        return k;
+    }
+
+    private int poisciSkupino(String sk, int od) {
+        // Walks upward from od and returns the index of the group row whose SK equals sk, or -1.
+        // "0" marks ordinary rows, so it never names a group.
+        if (sk == null || sk.equals("0")) {
+            return -1;
+        }
+        for (int k = od; k >= 0; k--) {
+            if (sk.equals(trenutniDokument.getElement(k).get("SK"))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void oznaciSkupinoDoKonca() {
@@ -400,4 +427,53 @@
             ded.refreshTree(getDokumentFromForm());
         }
     }
+
+    void premakniLevo() {
+        prepisiPodatkeIzTabele();
+        // Without a valid selection the action only beeps.
+        if (!isPSPS()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int nivoPrvega = Orodja.parseInt(trenutniDokument.getElement(izbraneV[0]).get("N"));
+        String parentSK = trenutniDokument.getElement(izbraneV[0]).get("P");
+        // Elementi na nivoju 0 nimajo skupine, iz katere bi šli ven.
+        if (nivoPrvega == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Poišči skupino, ki je starš prvega izbranega; biti mora nad njim in en nivo višje.
+        int k = poisciSkupino(parentSK, izbraneV[0] - 1);
+        if (k < 0 || Orodja.parseInt(trenutniDokument.getElement(k).get("N")) != nivoPrvega - 1) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        String noviParent = trenutniDokument.getElement(k).get("P");
+        int parentNivo = nivoPrvega - 1;
+        TableModel tm = fdeliTable.getModel();
+        // Every row of the block goes one level up; direct members of the group take the group's
+        // own parent, deeper rows keep theirs because their parent moves with them.
+        for (int i = 0; i < izbraniPuls.length; i++) {
+            int trNivo = Orodja.parseInt(trenutniDokument.getElement(izbraniPuls[i]).get("N"));
+            tm.setValueAt(Integer.toString(trNivo - 1), izbraniPuls[i], getCol("N"));
+            if (trNivo == nivoPrvega) {
+                tm.setValueAt(noviParent, izbraniPuls[i], getCol("P"));
+            }
+        }
+        // Rows of the group below the block stay in it, so the block moves past them to sit right
+        // after the group's last row. Example: levels 0 (group SK 1), 1, 1, 0 with row 1 selected
+        // give row order 0, 2, 1, 3 with the moved row at level 0 and P "0".
+        int zacetek = izbraniPuls[0];
+        int zadnji = izbraniPuls[izbraniPuls.length - 1];
+        int konecSkupine = konecBloka(zadnji + 1, parentNivo);
+        int cilj = konecSkupine - (zadnji - zacetek + 1);
+        ((DefaultTableModel) tm).moveRow(zacetek, zadnji, cilj);
+        // popravi indekse izbranih !
+        int zamik = cilj - zacetek;
+        for (int i = 0; i < izbraneV.length; i++) {
+            izbraneV[i] = izbraneV[i] + zamik;
+        }
+        oznaciElemente(izbraneV);
+        ded.refreshTree(getDokumentFromForm());
+    }
 }
